Saving the device order can leave the wrong order stored, or store it for the wrong node. Each save runs on a background thread. The lock only stops two writes from overlapping; it does not keep them in call order. When a user saves twice quickly, the older order can land last and overwrite the newer one. The first save to finish also hides the progress and reports success while the other is still pending. Worse, the node is read when the background work runs, not when the user saved. What is written should always be the newest order the user saved for the node that was showing at that moment.

Today `saveOrder` shows the save progress and then posts a `Runnable` to `App.runInBackground`. Inside it, the runnable joins the ids into a comma string and builds a `DevicesIdOrder` from the presenter's `nodeId` field. It then takes `lock`, looks up the existing row for that node with `unique()`, and either updates it or saves a new one. Still inside the lock, it posts `hideLoading` and `onSaveSuccess` to the UI thread. Every call does all of this, whatever other saves are running.

The field comment says the lock "serializes the database writes of concurrent saveOrder calls". That is true, but it only means two writes never interleave. It says nothing about which write goes first. If `App.runInBackground` hands work to a pool, as background helpers usually do, two calls made a moment apart can start in either order. Whichever thread reaches `synchronized (lock)` last wins. The older order can therefore overwrite the newer one, and the user's last choice is silently lost.

The node has the same timing problem. `devicesIdOrder.setNodeId(nodeId)` reads the field when the runnable runs, not when the user pressed save. A `loadDevices` call for another node can happen in between. The field is also written on the UI thread and read on a background thread without any synchronization, so there is no visibility guarantee either. The ids list is captured by reference too. If the caller keeps working with the list it passed in, the runnable may join a list that no longer matches what was on screen at save time.

The UI feedback is also wrong. Each save posts `hideLoading` and `onSaveSuccess`. With two saves pending, the first to finish removes the progress and reports success while the second is still writing. Then the second reports success again.

Here is a concrete case. Node 7 shows devices 1, 2 and 3. The user saves [1, 2, 3] and right after that saves [3, 2, 1]. Suppose the second runnable gets the lock first. It writes "3,2,1", and then the first writes "1,2,3". The row for node 7 ends up as "1,2,3" while the screen showed 3, 2, 1, and success was reported twice. The next reply goes through `handleDevicesList`, which reorders by the stored "1,2,3", and the user's last arrangement is gone.

I want every piece of input to be fixed at call time. Early in `saveOrder`, on the thread that calls it (very likely the UI thread, since the fragment creates the presenter and drives it), I copy `nodeId` into a final local. I copy `devIds` into a new `ArrayList`. I also take a sequence number from an `AtomicLong` that every call increments. After that, the runnable only uses these captured values, so a later `loadDevices` cannot redirect a pending save to another node.

To keep writes in call order, I record, under `lock`, the sequence number of the newest save already written for each node. A map from node id to sequence number does this. A save whose sequence is lower than the recorded one for its node skips the write, because a newer order is already stored.

The map is keyed by node so that saves for different nodes never suppress each other. An old save for node 7 still lands even if a newer save for node 9 was written first.

I considered two alternatives. One is a single-thread executor for saves, but the file only has `App.runInBackground` and I should not change how that works. The other is doing the write on the UI thread, but the database call is the very thing meant to stay off it. The sequence check needs no new threading and keeps the lock's existing role. Only the lock's comment changes, to say that it also guards the map and does not order the writes.

For the feedback, the UI runnable compares its sequence with the current value of the counter. Only when they match does it call `hideLoading` and `onSaveSuccess`. Both the increment and this comparison happen on the UI thread, so the check cannot race with a new call. With two saves in flight, whichever completes first stays silent unless it is the newest. The newest one reports exactly once, whether it wrote first or last. A save that is overtaken and then dropped is also silent, because a newer call exists and will report.

In the example, the calls get sequence 1 for [1, 2, 3] and sequence 2 for [3, 2, 1]. If the second runs first, it writes "3,2,1" and records 2 for node 7. The first then finds 2, which is greater than 1, and skips the write. On the UI thread the first sees that the counter is 2 and stays quiet, while the second hides progress and reports success once. If the threads happen to run in call order, the first writes "1,2,3" and stays quiet, then the second writes "3,2,1" and reports. Either way the row ends as "3,2,1".

The stored format must not change, because `handleDevicesList` splits the string on commas and parses each part as a long, and rows already saved have to keep working. I move the join into a small static helper, placing a comma before every id except the first. That produces exactly what the old branchy loop did: [5, 9, 2] still gives "5,9,2", a single id gives just that id, and an empty list gives "", which `handleDevicesList` already treats as no saved order. The update-or-insert logic keeps the `unique()` lookup and its one-row-per-node rule. I move it into a helper that takes the node, the string and the sequence, and that helper is only called while holding `lock`. The old `devicesIdOrder != null` test was always true for a freshly built object, so it goes away with no change in behaviour.

Callers see the same public method with the same signature, so the fragment's construction of the presenter is untouched. The visible differences are the intended ones. A pending save now always writes to the node that was loaded when it was called. An overtaken save no longer overwrites a newer one. Success and the end of progress are reported once, by the newest save, instead of once per save. If `saveOrder` is called before any `loadDevices`, the captured node is null, just as the field was before. That case is no better and no worse than today, and the map accepts a null key.

A few comments have to follow the code. The class header should say that the node and ids are taken at call time, that an overtaken save is dropped, and that only the newest save reports. The `loadDevices` comment should say that `saveOrder` reads the node when it is called. The lock comment should stop implying an ordering it never gave.

A test should run two saves for the same node with the background runner executing them in reverse order. It should check that the row ends with the second order and that `onSaveSuccess` and `hideLoading` each fire once. A second test should call `loadDevices` for another node between `saveOrder` and the background run, and check that the row for the original node changed while the other node has none. The join should also be pinned so that [5, 9, 2] still yields "5,9,2".

@@ -3,8 +3,10 @@
  * loadDevices stores the node, request type and paging, shows progress and sends the request. The
  * reply arrives on the main thread as a DevListResp EventBus event and is accepted only when its
  * message id matches the stored request type; it is then reordered by the saved id order and
- * handed to the view. saveOrder builds a comma-separated id string on a background thread, writes
- * it to the order table for the node, and reports success on the UI thread. Reset and
+ * handed to the view. saveOrder takes the node and the ids at call time, builds a comma-separated id
+ * string on a background thread and writes it to the order table for that node, unless a newer
+ * save for the node has already been written; only the newest save hides progress and reports
+ * success on the UI thread. Reset and
  * device-change events resend the last request, so loadDevices must run first.
  */
 package com.prinodor.monitor.ui.alldevices.sort;
@@ -24,7 +26,10 @@
 import com.prinodor.monitor.request.ProtocolSender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,9 +50,20 @@
     private Long nodeId;
 
     /**
-     * Serializes the database writes of concurrent saveOrder calls on this presenter.
+     * Serializes the database writes of concurrent saveOrder calls on this presenter and guards
+     * writtenSequences. It does not order the writes: background saves may reach it in any order.
      */
     private final Object lock = new Object();
+
+    /**
+     * Increased by every saveOrder call, so each save carries the order in which it was called.
+     */
+    private final AtomicLong saveSequence = new AtomicLong();
+
+    /**
+     * Sequence number of the newest save written so far for each node; guarded by lock.
+     */
+    private final Map<Long, Long> writtenSequences = new HashMap<>();
 
     public DevicesSortPresenterImpl(DevicesSortContract.DevicesSortView view, Activity activity) {
         this.view = view;
@@ -69,7 +85,8 @@
 
     @Override
     public void loadDevices(Long nodeId, byte requestType) {
-        // Kept for saveOrder and for the repeated requests that events trigger.
+        // Kept for saveOrder, which reads it when called, and for the repeated requests that
+        // events trigger.
         this.nodeId = nodeId;
         this.page = 0;
         // Requests page 0 with a page size of Integer.MAX_VALUE, so the list is never paged.
@@ -82,50 +99,32 @@
 
     @Override
     public void saveOrder(final List<Long> devIds) {
+        // The node and the ids are taken now, when the user saves, so a later loadDevices call or
+        // a later change to the caller's list cannot alter what this save writes.
+        final Long targetNodeId = nodeId;
+        final List<Long> ids = new ArrayList<>(devIds);
+        final long sequence = saveSequence.incrementAndGet();
         view.showMessage(activity.getString(R.string.progress_tip_save_devices_order));
         App.runInBackground(new Runnable() {
             @Override
             public void run() {
-                StringBuilder builder = new StringBuilder();
-                // Joins the ids with a comma between each pair and none after the last; for
-                // example, [5, 9, 2] gives "5,9,2".
-                for (int i = 0; i < devIds.size(); i++) {
-                    if (i < devIds.size() - 1) {
-                        builder.append(devIds.get(i));
-                        builder.append(",");
-                    } else {
-                        builder.append(devIds.get(i));
+                String order = joinIds(ids);
+                synchronized (lock) {
+                    writeOrder(targetNodeId, order, sequence);
+                }
+                // The view must be called on the UI thread, since this code runs in the
+                // background.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // While a newer saveOrder call exists, that call ends the progress and
+                        // reports success, so each burst of saves reports exactly once.
+                        if (sequence == saveSequence.get()) {
+                            view.hideLoading();
+                            view.onSaveSuccess();
+                        }
                     }
-                }
-                DevicesIdOrder devicesIdOrder = new DevicesIdOrder();
-                // Uses the nodeId stored by the last loadDevices call.
-                devicesIdOrder.setNodeId(nodeId);
-                devicesIdOrder.setDevicesIdOrder(builder.toString());
-                synchronized (lock) {
-                    if (devicesIdOrder != null) {
-                        DevicesIdOrderDao orderDao = DaoManager.getInstance().getDaoSession().getDevicesIdOrderDao();
-                        // unique() returns null when no row exists and throws if several match, so
-                        // one row per node is kept by updating it in place.
-                        DevicesIdOrder old = orderDao.queryBuilder().where(
-                                DevicesIdOrderDao.Properties.NodeId.eq(devicesIdOrder.getNodeId())).build().unique();
-                        if (old != null) {
-                            old.setNodeId(devicesIdOrder.getNodeId());
-                            old.setDevicesIdOrder(devicesIdOrder.getDevicesIdOrder());
-                            orderDao.update(old);
-                        } else {
-                            orderDao.save(devicesIdOrder);
-                        }
-                        // The view must be called on the UI thread, since this code runs in the
-                        // background.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.hideLoading();
-                                view.onSaveSuccess();
-                            }
-                        });
-                    }
-                }
+                });
             }
         });
     }
@@ -204,4 +203,47 @@
         requestDevices();
     }
 
+    /**
+     * Joins the ids with a comma between each pair and none after the last; for example,
+     * [5, 9, 2] gives "5,9,2". This is the stored format that handleDevicesList splits again.
+     */
+    private static String joinIds(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the order for the node unless a save with a higher sequence number has already been
+     * written for it, which happens when background saves finish out of call order. Must be called
+     * while holding lock.
+     */
+    private void writeOrder(Long targetNodeId, String order, long sequence) {
+        Long written = writtenSequences.get(targetNodeId);
+        if (written != null && written > sequence) {
+            return;
+        }
+        DevicesIdOrderDao orderDao = DaoManager.getInstance().getDaoSession().getDevicesIdOrderDao();
+        // unique() returns null when no row exists and throws if several match, so one row per
+        // node is kept by updating it in place.
+        DevicesIdOrder old = orderDao.queryBuilder().where(
+                DevicesIdOrderDao.Properties.NodeId.eq(targetNodeId)).build().unique();
+        if (old != null) {
+            old.setNodeId(targetNodeId);
+            old.setDevicesIdOrder(order);
+            orderDao.update(old);
+        } else {
+            DevicesIdOrder devicesIdOrder = new DevicesIdOrder();
+            devicesIdOrder.setNodeId(targetNodeId);
+            devicesIdOrder.setDevicesIdOrder(order);
+            orderDao.save(devicesIdOrder);
+        }
+        writtenSequences.put(targetNodeId, sequence);
+    }
+
 }
